The nursing page tests tap an entry and then open the screen the test itself names, without ever checking where the tap was actually heading. An entry wired to the wrong screen, or one tap that starts two screens, is not caught at the tap; at best a later check fails for an unclear reason. Each of the three entries these tests tap, 三测单, 护理记录 and 体温单, should be shown to start exactly one screen, and the expected one. When that fails, the message should say which entry was tapped and what it started. The existing checks all stay.

Both tests follow the same pattern. They tap an entry on the nursing page, take one intent from shadowOf(nurse).getNextStartedActivity(), and hand it to Clinic.open together with an activity class written into the test. That class is the test's own expectation, not something read from the intent. Nothing in these lines compares the two, so the destination of the tap is assumed, although the entry's destination is a large part of what a nursing page test is for.

Clinic.open probably builds whichever class it is given and passes the intent along; whether it looks at the intent's component still has to be checked in that helper. Even if it does, these lines read a single intent per tap and never ask whether another one is waiting. A tap that starts its page twice therefore goes unnoticed at that point, and in the first test the leftover could be what the 护理记录 step picks up, because the same nursing page is used again.

Take 体温单 as an example, and suppose it is wired to ThreeSingleActivity. Under the present lines the test still asks for X5WebViewActivity and passes it the wrong intent. The mistake then probably shows up only at the URL comparison, as a wrong or missing address, which points at the page rather than at the entry. With the new check, the started list holds the name of ThreeSingleActivity, the expected list holds the name of X5WebViewActivity, and the assertion stops right after the tap with both names and the entry in its message.

A second example is 三测单 starting ThreeSingleActivity twice. At present the first intent is used, the chart opens, and the second intent is ignored until the next read. With the new check the started list has two equal names against an expected list of one, so the failure is immediate. A tap that starts nothing gives an empty list and fails the same way, instead of handing a null intent to Clinic.open.

I put the tap, the check and the opening into one private helper, because all three sites do the same thing and the check only makes sense directly after the tap. Asserting the component at each site would repeat several lines three times and make it easy to leave one out. Collecting every started activity into a list and comparing it with a one-element list covers none, wrong and several in a single assertion, and its failure text shows everything that was started. Separate checks for null, for the class and for a leftover would each tell only part of that.

An intent without an explicit component needs some care, since getComponent() returns null for it. I record the intent's own text in that case, so an implicit start shows up readably as a mismatch rather than as a NullPointerException. The comparison is on the exact class name, so a subclass of the expected page counts as a different page. That is what I want here, as the tests name the concrete activities. The helper keeps the type parameter, so the web page still comes back as X5WebViewActivity and needs no cast.

The helper drains the queue for the page it is given, which also means the 护理记录 step begins with nothing left over from the chart's tap. One thing to confirm when running is that opening the chart does not itself put a start into the same queue, since that would now fail the form's step. The present code takes the first intent after the tap as the form's, so it probably does not happen.

The assertions around the three sites stay as they are: the chart's labels, the form's 160/100 and its closing, and the URL of the temperature chart. The comment explaining that a tap only records an intent belongs with the code that now relies on it, so it moves into the helper. The remark about the nursing card staying open only needs wording that matches the new step. What the tests pin down in addition is one entry, one start, one named activity, for each of the three entries they tap.

@@ -45,10 +45,7 @@
         Activity main = Clinic.pick(Clinic.main("13800000005", "u1005"), "城南医院", "内科", "钱芳");
         Activity nurse = Clinic.card(main, "护理");
         assertTrue(Clinic.shows(nurse, "三测单"));
-        Clinic.tap(nurse.getWindow().getDecorView(), "三测单");
-        // The tap only records an intent, so the chart activity is started from the next started
-        // activity of the nursing page.
-        Activity chart = Clinic.open(ThreeSingleActivity.class, shadowOf(nurse).getNextStartedActivity());
+        Activity chart = follow(nurse, "三测单", ThreeSingleActivity.class);
         LineChart line = chart.findViewById(R.id.line_chart);
         // The chart data arrives asynchronously, so the test polls until the chart has data before
         // reading its labels.
@@ -59,9 +56,8 @@
         assertEquals("06月05日 00时", times.get(0));
         assertEquals("06月06日 00时", times.get(times.size() - 1));
         assertTrue(line.getData().getDataSetCount() > 0);
-        // The nursing card stays open, so its next recorded intent after this tap is the form.
-        Clinic.tap(nurse.getWindow().getDecorView(), "护理记录");
-        Activity form = Clinic.open(com.elviro.annetconsultation.activity.threesingle.ThreeSingleFormActivity.class, shadowOf(nurse).getNextStartedActivity());
+        // The nursing card stays open, so the form is reached from the same card as the chart.
+        Activity form = follow(nurse, "护理记录", com.elviro.annetconsultation.activity.threesingle.ThreeSingleFormActivity.class);
         assertTrue(Clinic.shows(form, "160/100"));
         Waits.tap(form.findViewById(R.id.iv_close));
         assertTrue(form.isFinishing());
@@ -74,12 +70,33 @@
         assertTrue(Clinic.shows(main, "周平"));
         Activity nurse = Clinic.card(main, "护理");
         assertTrue(Clinic.shows(nurse, "首次护理记录"));
-        Clinic.tap(nurse.getWindow().getDecorView(), "体温单");
-        X5WebViewActivity page = Clinic.open(X5WebViewActivity.class, shadowOf(nurse).getNextStartedActivity());
+        X5WebViewActivity page = follow(nurse, "体温单", X5WebViewActivity.class);
         // The URL is read from the WebView found in the page's view tree.
         String url = shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
         assertEquals("http://" + System.getProperty("annet.server") + "/web.tiwendan.chart/main?bingrenid=ZY2024201", url);
         assertTrue(new String(Server.get(url.substring(url.indexOf('/', 7))), java.nio.charset.StandardCharsets.UTF_8).contains("周平"));
+    }
+
+    /**
+     * Taps an entry of the nursing page, checks that the tap started the expected activity and
+     * nothing else, and opens that activity with the intent the tap recorded.
+     */
+    private static <T extends Activity> T follow(Activity nurse, String entry, Class<T> expected) {
+        Clinic.tap(nurse.getWindow().getDecorView(), entry);
+        // The tap only records intents, so all of them are taken here: none, a wrong one or a
+        // second one each make the list differ from the single expected name.
+        android.content.Intent first = null;
+        java.util.List<String> started = new java.util.ArrayList<>();
+        android.content.Intent next = shadowOf(nurse).getNextStartedActivity();
+        while (next != null) {
+            if (first == null) first = next;
+            // An implicit intent has no component; its own text then stands in the failure message.
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(nurse).getNextStartedActivity();
+        }
+        assertEquals("activities started by " + entry,
+                java.util.Collections.singletonList(expected.getName()), started);
+        return Clinic.open(expected, first);
     }
 
     /**
